The plan guides manager can only drop, enable or disable one plan guide per call. Each call checks out its own connection and switches the catalog again, and it answers only true or false. Enabling or disabling also takes the wanted state from the guide's current disabled flag, which is easy to get backwards. I want to drop, enable or disable a whole set of plan guides at once, such as every guide found for a statement, on one connection. The call should report exactly which guides failed, and after enabling or disabling the guides' flags should match the server.

Today every management action on a plan guide goes through controlPlanGuideOption. It gets the pool from getConnectionPool and returns false when that is null. Otherwise it checks out a connection and sets the catalog to tuningJobManager.getCatalog(tuningCase). It then formats PlanGuidesScriptsBundle.PlanGuidesControlProcedure with the option and the guide's name, executes it, and returns true, or logs and returns false. The two public entry points are dropPlanGuide, which passes ControlOption.DROP, and enableDisablePlanGuide. The second one derives the option from planGuide.isDisabled(): a guide already flagged disabled gets DISABLE, otherwise ENABLE. So the caller has to flip the flag to the wanted state before the call.

The manager's natural unit of work is a list. getPlanGuidesForStatement returns every guide that matches the statement text or its template. A screen that shows those guides will want "drop all of these" or "disable all of these". With the current API that is a loop over single calls, and each iteration checks out a connection, issues setCatalog, creates a statement and checks the connection back in. The loop also collapses every outcome into a boolean that carries no identity, so the caller has to keep track of which guide each boolean belonged to. Nothing on the model side changes after a successful enable or disable, because enableDisablePlanGuide never touches the flag. It only reads it.

I want three public batch methods whose names state the wanted outcome: enablePlanGuides, disablePlanGuides and dropPlanGuides. Each takes a List of ETPlanGuide and returns the guides for which the operation failed, in the order they were given. An empty result means everything succeeded. Returning the failed guides, and not a count or a boolean, lets the caller re-select them, show them, or retry only those without building its own bookkeeping.

All three delegate to one private method that mirrors controlPlanGuideOption but works on the whole list. It checks out a single connection, sets the catalog once, creates one Statement, and executes the control statement for each guide in turn. The important difference is where the SQLException is caught. Each execute sits in its own try, so a guide that no longer exists, or that the server refuses to enable because it is invalid, is logged with the same Messages.PlanGuidesManager_3 text the single method uses and added to the failed list. The loop then moves on. An outer catch handles a failure in setCatalog or createStatement. In that case no guide was touched, so the whole input list is reported as failed. The finally block closes the statement and checks the connection back in, just as the existing methods do.

I considered building the batch as a loop over controlPlanGuideOption. That would be the shortest route, but it keeps the per-guide checkout and catalog switch, which is the awkward part. It would also still need the caller's list to map booleans back to guides. I also considered a single script that sends all control statements in one execute. The control template is defined elsewhere and formatted per guide, and one failing statement inside a batch would make it hard to tell which guide failed. Separate executes on one Statement keep the per-guide result exact and still share the connection.

Reusing one Statement for several execute calls is fine in JDBC. The control procedure returns no result set, so nothing is left open between iterations. An error on one execute does not make the statement unusable for the next one.

The formatting of the control statement must be identical in the single and batch paths, because the template and the order of its arguments belong to the scripts bundle. I move the MessageFormat.format(PlanGuidesScriptsBundle.PlanGuidesControlProcedure, option, planGuide.getName()) call into a small private helper, formatControlStatement, and use it from both methods. That makes the two paths produce the same SQL for the same guide and option. The comment about formatting the predefined template moves with it.

The enable and disable batch methods do not read the guide's flag. The method the caller picks names the wanted state. After a successful execute, the batch sets planGuide.setDisabled to true for DISABLE and to false for ENABLE, so the model matches the server without a reload. For DROP the flag is left alone. The guide no longer exists on the server, and the caller will most likely remove it from its list or refresh. Guides that failed keep their flag unchanged, which is correct because the server state did not change either.

I leave enableDisablePlanGuide and dropPlanGuide exactly as they are. Existing callers create a manager, call getPlanGuidesForStatement, then enableDisablePlanGuide on the first guide and dropPlanGuide on the second, and print the booleans. Those calls must keep returning the same values and sending the same options. The only change near enableDisablePlanGuide is its comment, which now points out that the batch methods take the wanted state from the method called and update the flag themselves. Without that, a reader might assume both styles treat the flag the same way.

Edge cases: a null or empty list returns an empty list immediately and checks out no connection, because there is nothing to run and nothing can fail. A null pool means nothing can be executed. The single method returns false in that case, and to be consistent the batch reports every given guide as failed, so a caller never mistakes "no pool" for success. The returned list is always a fresh ArrayList, so the caller may modify it. If the same guide appears twice in the input, it is executed twice. A second drop would then fail and that guide would show up once in the failed list, which honestly reflects what the server did.

Here is an example. Take two guides found for a statement, PG_A and PG_B, where PG_B was already dropped from another session. Today, dropping both means two dropPlanGuide calls, two connection checkouts and two setCatalog calls, and the results true and false. The caller must remember the second boolean belonged to PG_B. With the batch, dropPlanGuides on [PG_A, PG_B] uses one connection and one setCatalog, executes two control statements, logs the error for PG_B, and returns [PG_B].

A second example concerns the flag. Take a guide whose isDisabled is true and that the user wants enabled. Calling enableDisablePlanGuide on it unchanged sends DISABLE, because the flag says disabled, so the user must first set the flag to false. Calling enablePlanGuides with that guide sends ENABLE regardless of the flag and, on success, leaves isDisabled false. If the server rejects the enable, the guide is returned in the failed list and its flag is still true.

The batch methods do not call validatePlanGuides or updateListeners. Neither does the single path, and the caller is probably the one that knows whether it wants to refresh listeners after a group operation. Calling updateListeners once after the batch is better than once per guide, and that choice belongs to the caller. The batch also uses the same tuningCase catalog the rest of the manager uses. So after setTuningCase, the batch targets the new case's database, just like the single methods.

A test should pin down several things. A batch with one missing guide returns exactly that guide and still processes the others. An empty input returns an empty list without touching the pool. A null pool returns all given guides. After a successful enablePlanGuides or disablePlanGuides, isDisabled is false or true respectively, and a failed guide's flag is unchanged. dropPlanGuide and enableDisablePlanGuide keep their current results for the existing usage, and the single and batch paths format the same control SQL for the same option and guide name.

@@ -417,7 +417,31 @@
 	public boolean enableDisablePlanGuide(ETPlanGuide planGuide) {
 		// The option follows the guide's current flag: a guide already flagged disabled gets
 		// DISABLE, otherwise ENABLE. The flag must hold the wanted state before this call.
+		// enablePlanGuides and disablePlanGuides take the wanted state from the method called
+		// instead, and set the flag themselves after success.
 		return controlPlanGuideOption(planGuide, planGuide.isDisabled() ? ControlOption.DISABLE : ControlOption.ENABLE);
+	}
+	
+	/**
+	 * Enables all the given plan guides using one connection.
+	 * The disabled flag of each plan guide enabled successfully is cleared.
+	 * 
+	 * @param planGuides plan guides to enable
+	 * @return the plan guides that could not be enabled, in the given order; an empty list if all succeeded.
+	 */
+	public List<ETPlanGuide> enablePlanGuides(List<ETPlanGuide> planGuides) {
+		return controlPlanGuidesOption(planGuides, ControlOption.ENABLE);
+	}
+	
+	/**
+	 * Disables all the given plan guides using one connection.
+	 * The disabled flag of each plan guide disabled successfully is set.
+	 * 
+	 * @param planGuides plan guides to disable
+	 * @return the plan guides that could not be disabled, in the given order; an empty list if all succeeded.
+	 */
+	public List<ETPlanGuide> disablePlanGuides(List<ETPlanGuide> planGuides) {
+		return controlPlanGuidesOption(planGuides, ControlOption.DISABLE);
 	}
 	
 	/**
@@ -428,6 +452,16 @@
 	 */
 	public boolean dropPlanGuide(ETPlanGuide planGuide) {
 		return controlPlanGuideOption(planGuide, ControlOption.DROP);
+	}
+	
+	/**
+	 * Deletes all the given plan guides using one connection.
+	 * 
+	 * @param planGuides plan guides to delete
+	 * @return the plan guides that could not be deleted, in the given order; an empty list if all succeeded.
+	 */
+	public List<ETPlanGuide> dropPlanGuides(List<ETPlanGuide> planGuides) {
+		return controlPlanGuidesOption(planGuides, ControlOption.DROP);
 	}
 	
 	/**
@@ -448,10 +482,7 @@
 		try {
 		    connection.setCatalog(tuningJobManager.getCatalog(tuningCase));
 			stmt = connection.createStatement();
-			// format predefined template #PlanGuidesControlProcedure for each possible control option
-			String controlStatSql = MessageFormat.format(PlanGuidesScriptsBundle.PlanGuidesControlProcedure, option, 
-							planGuide.getName());
-			stmt.execute(controlStatSql);
+			stmt.execute(formatControlStatement(option, planGuide));
 			success = true;
 		} catch (SQLException e) {
 			LOG.error(MessageFormat.format(Messages.PlanGuidesManager_3, e.getMessage()), e);
@@ -468,6 +499,62 @@
 			connectionPool.checkinConnection(connection);
 		}
 		return success;
+	}
+	
+	/**
+	 * Takes one of three possible options: drop, disable, enable; and applies it to each of the given plan guides.
+	 * All the plan guides are processed on one connection in the catalog of the current case.
+	 * A failure on one plan guide does not stop the others from being processed.
+	 * After a successful enable or disable the disabled flag of the plan guide is updated to match.
+	 * 
+	 * @param planGuides the plan guides to process
+	 * @param option one of three possible statement control options
+	 * @return the plan guides for which the operation failed, in the given order; an empty list if all succeeded.
+	 */
+	private List<ETPlanGuide> controlPlanGuidesOption(List<ETPlanGuide> planGuides, ControlOption option) {
+		List<ETPlanGuide> failed = new ArrayList<ETPlanGuide>();
+		if(planGuides == null || planGuides.isEmpty()) {
+			return failed;
+		}
+		IConnectionPool connectionPool = getConnectionPool();
+		if(connectionPool == null) {
+			// nothing can be executed, so every plan guide is reported as failed
+			failed.addAll(planGuides);
+			return failed;
+		}
+	    Connection connection = connectionPool.checkoutConnection();
+	    Statement stmt = null;
+		try {
+		    connection.setCatalog(tuningJobManager.getCatalog(tuningCase));
+			stmt = connection.createStatement();
+			for (ETPlanGuide planGuide : planGuides) {
+				try {
+					stmt.execute(formatControlStatement(option, planGuide));
+					// keep the model in line with the server: only enable and disable change the flag
+					if(option != ControlOption.DROP) {
+						planGuide.setDisabled(option == ControlOption.DISABLE);
+					}
+				} catch (SQLException e) {
+					LOG.error(MessageFormat.format(Messages.PlanGuidesManager_3, e.getMessage()), e);
+					failed.add(planGuide);
+				}
+			}
+		} catch (SQLException e) {
+			// the catalog or the statement could not be prepared, so none of the plan guides was processed
+			LOG.error(MessageFormat.format(Messages.PlanGuidesManager_3, e.getMessage()), e);
+			failed.addAll(planGuides);
+		} finally {
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (SQLException e) {
+				//ignore
+				LOG.warn(Messages.PlanGuidesManager_1);
+			}
+			connectionPool.checkinConnection(connection);
+		}
+		return failed;
 	}
 	
 	/**
@@ -666,6 +753,19 @@
 
 	
 	/**
+	 * Formats the predefined template #PlanGuidesControlProcedure for the given control option and plan guide.
+	 * Used by both the single and the batch control operations so that they send the same statement.
+	 * 
+	 * @param option one of three possible statement control options
+	 * @param planGuide the plan guide to control
+	 * @return the control statement to execute
+	 */
+	private String formatControlStatement(ControlOption option, ETPlanGuide planGuide) {
+		return MessageFormat.format(PlanGuidesScriptsBundle.PlanGuidesControlProcedure, option, 
+						planGuide.getName());
+	}
+	
+	/**
      * The plan guide control options.
      *
      */
